When a cart request behind the plus, minus or delete button fails and is retried, the retry runs as a separate launch of the whole action. The action that the user started can end while its retry is still pending, so the processing state and the request in flight can drift apart. A button press should remain one action from the first attempt to the last, retries included. The totals sent, error messages, error events, tracking and the delete success callback should stay as they are for each outcome, and callers should need no changes.

The three button actions, deleteGoods, addGoodsQuantity and removeGoodsQuantity, share one shape. Each opens viewModelScope.launchWithLock(::updateInProcessing), makes a cart call inside runCatching, handles the success, and passes a failure to retryCheck. The block given to retryCheck is a call to the same public method. That choice causes the problem, because those methods are not suspend functions: they start a coroutine and return.

So the block passed to retryCheck finishes as soon as the second launch has been started. It returns Unit whatever later happens to the request, and retryCheck can only judge whether the launch was started. The first coroutine then has nothing left to do in its onFailure branch and runs to its end. The real retry lives in another coroutine that the first one never waits for.

launchWithLock receives updateInProcessing, so it probably reports true when the action starts and false when it ends. If so, the end of the first coroutine can clear the processing state while the second one is still working, or the two reports can arrive in an unhelpful order. I still have to check how launchWithLock treats a call made while another action is running. If it ignores such calls, the retry is lost altogether. Keeping the retry in the same coroutine is right in either case.

Take addGoodsQuantity with alreadyAddedToCartQuantity 2 and displayOrderQuantity 1. The first attempt requests 2 + 1 + 1, which is 4. Suppose it fails with an error that retryCheck is willing to retry. Today a new addGoodsQuantity launch starts and reads the state again. If nothing has changed, it also requests 4. If another plus press succeeds in between and raises displayOrderQuantity to 2, the retry requests 2 + 2 + 1, which is 5, although it stands for a press that was meant to request 4.

With the new code, the same failure leads to a second evaluation of the same request lambda within the first launch. The state is still 2 and 1 as far as this action is concerned, so the second attempt requests 4 again. If it succeeds, the existing success handling runs once with that response. If it fails for good, the existing failure handling runs once with the last error. The launch ends only after one of these has happened.

The pattern I want is already present in restoreGoodsQuantity. It is a suspend function, and its retry calls itself directly, so the caller waits for the outcome. With the same quantities of 2 and 1 it writes 3 back to the cart, and a retry of that write stays inside the running action. The button actions cannot copy this by calling themselves, since they launch. What needs repeating is the cart request alone, not the launch around it.

I therefore put the request and its retry into a small private suspend function, requestCart. It takes a lambda that returns a CartListStatus, runs it inside runCatching, and returns that result at once if there is no exception. Otherwise it gives the exception to retryCheck with a block that calls requestCart again with the same lambda. Callers receive one final Result and chain onSuccess and onFailure on it as they do now.

One detail needs care. The block inside requestCart returns a Result, so retryCheck wraps a Result in another Result. I flatten it with getOrElse, which turns a refusal by retryCheck into Result.failure and otherwise returns the inner value as it is. I could instead unwrap with getOrThrow inside the block, but then the block would throw into retryCheck, which the blocks passed today avoid by catching cart failures themselves. I keep that property, because retryCheck might react to a throwing block in a way that changes the number of attempts.

An alternative is to split each action into a public launching method and a private suspend method holding the whole body, and to retry the suspend method. That would also keep the retry inside one launch, but it needs three more functions, and each would still carry a nested onFailure inside onFailure. Retrying only the request is smaller, and it lets each action state its failure handling at one level.

deleteGoods has an extra branch to preserve. isDelete is decided before the cart call from alreadyAddedToCartQuantity == 0. With 0 the request is deleteCartList, and with 2 it is updateCartList with a total of 2. Today a retry decides isDelete afresh in its new launch. In the new code one decision covers every attempt, so the request, the tracking of the deleted code and the error route always agree. After a final failure, a removal still emits an ApiError event, and a reset still goes through g19ErrorHandling with false.

The onSuccess callback of deleteGoods also benefits. It runs after the final result, inside the action the user started, and once for that action. The modal state code calls deleteGoods(goodsCode, onSuccess), addGoodsQuantity(goodsCode) and removeGoodsQuantity(goodsCode) directly, so their signatures stay fixed. That code also calls updateInProcessing(true) itself, which is one more reason not to let a finished first coroutine report on behalf of a retry that is still running.

For the quantity actions, the failure handling keeps its order: plusButtonEnableControl first, then g19ErrorHandling. The order matters because the message lookup reads the cart status that the first call may have adjusted. removeGoodsQuantity keeps its own request too, so 2 and 3 still ask for 2 + 3 - 1, which is 4. restoreGoodsQuantity moves to requestCart as well. Its retry is already awaited, but leaving a second handwritten version of the same recursion next to the shared one would invite the two to diverge.

Two comments stop being true and have to follow. The KDoc of addGoodsQuantity says that a failure is retried by calling the method again through a new launch, and the comment in restoreGoodsQuantity contrasts its direct recursion with launching a new locked action. The first now describes a retry within the same launch, and the second goes away along with the recursion it explains. No import is needed, since runCatching, Result and getOrElse come from the standard library.

A test should use a cart repository that fails once with a retryable error and then succeeds, and hold the second attempt open. While it is held, isProcessing should stay true. With 2 and 1, both attempts of addGoodsQuantity should carry 4, and displayOrderQuantity should end at 2. For deleteGoods with alreadyAddedToCartQuantity 0, the test should see two deleteCartList calls and one onSuccess call. A last case should fail every attempt until retryCheck gives up and expect exactly one ApiError event for the removal.

@@ -151,19 +151,13 @@
             // with 2 the cart is set back to 2, dropping whatever this screen added.
             val isDelete = uiState.value.alreadyAddedToCartQuantity == 0
 
-            runCatching {
+            requestCart {
                 // カート内数量が0なら削除、それ以外は元の数量で更新する
-                var cartListStatus: CartListStatus
                 if (isDelete) {
-                    cartListStatus = cartRepository.deleteCartList(goodsCode)
+                    cartRepository.deleteCartList(goodsCode)
                 } else {
-                    cartListStatus = cartRepository.updateCartList(
-                        goodsCode,
-                        uiState.value.alreadyAddedToCartQuantity,
-                        true
-                    )
-                }
-                cartListStatus
+                    cartRepository.updateCartList(goodsCode, uiState.value.alreadyAddedToCartQuantity, true)
+                }
             }
                 .onSuccess {
                     // The caller's callback runs before the login lookup and tracking. The deleted
@@ -173,18 +167,15 @@
                     val isLogin = memberRepository.isLoggedIn()
                     linkCartEventToKARTE(it, isLogin, null, if (isDelete) goodsCode else null)
                 }
-                .onFailure { throwable ->
-                    retryCheck(throwable) { deleteGoods(goodsCode, onSuccess) }
-                        .onFailure {
-                            // Once retries fail, a failed removal always surfaces as an ApiError
-                            // event, while a failed reset may instead become error messages
-                            // through g19ErrorHandling.
-                            if (isDelete) {
-                                emitUiEvent(G19UiEvent.ApiError(it))
-                            } else {
-                                g19ErrorHandling(it, false)
-                            }
-                        }
+                .onFailure {
+                    // Once retries fail, a failed removal always surfaces as an ApiError event,
+                    // while a failed reset may instead become error messages through
+                    // g19ErrorHandling.
+                    if (isDelete) {
+                        emitUiEvent(G19UiEvent.ApiError(it))
+                    } else {
+                        g19ErrorHandling(it, false)
+                    }
                 }
         }
     }
@@ -192,12 +183,12 @@
 
     /**
      * Sends the displayed total plus one, so alreadyAddedToCartQuantity 2 and displayOrderQuantity
-     * 1 request 4. A failure is retried by calling this method again, which starts a new launch
-     * through launchWithLock.
+     * 1 request 4. A failed request is retried by requestCart within this same launch, so the
+     * success or failure handling below runs once, for the last attempt.
      */
     fun addGoodsQuantity(goodsCode: String) {
         viewModelScope.launchWithLock(::updateInProcessing) {
-            runCatching {
+            requestCart {
                 cartRepository.updateCartList(
                     goodsCode,
                     uiState.value.alreadyAddedToCartQuantity.plus(uiState.value.displayOrderQuantity).plus(1),
@@ -247,16 +238,11 @@
                     val isLogin = memberRepository.isLoggedIn()
                     linkCartEventToKARTE(it, isLogin, null)
                 }
-                .onFailure { throwable ->
-                    retryCheck(throwable) {
-                        addGoodsQuantity(goodsCode)
-                    }
-                        .onFailure {
-                            // Runs before g19ErrorHandling because by400Error reads cartListStatus
-                            // from the state, so it sees the error codes as adjusted here.
-                            plusButtonEnableControl(it)
-                            g19ErrorHandling(it, false)
-                        }
+                .onFailure {
+                    // Runs before g19ErrorHandling because by400Error reads cartListStatus from
+                    // the state, so it sees the error codes as adjusted here.
+                    plusButtonEnableControl(it)
+                    g19ErrorHandling(it, false)
                 }
         }
     }
@@ -268,7 +254,7 @@
      */
     fun removeGoodsQuantity(goodsCode: String) {
         viewModelScope.launchWithLock(::updateInProcessing) {
-            runCatching {
+            requestCart {
                 cartRepository.updateCartList(goodsCode, uiState.value.alreadyAddedToCartQuantity.plus(uiState.value.displayOrderQuantity).minus(1), true)
             }
                 .onSuccess {
@@ -284,14 +270,9 @@
                     val isLogin = memberRepository.isLoggedIn()
                     linkCartEventToKARTE(it, isLogin, null)
                 }
-                .onFailure { throwable ->
-                    retryCheck(throwable) {
-                        removeGoodsQuantity(goodsCode)
-                    }
-                        .onFailure {
-                            plusButtonEnableControl(it)
-                            g19ErrorHandling(it, false)
-                        }
+                .onFailure {
+                    plusButtonEnableControl(it)
+                    g19ErrorHandling(it, false)
                 }
         }
     }
@@ -301,7 +282,7 @@
         // addGoodsQuantity left displayOrderQuantity unchanged on a quantity error, so 2 and 1
         // write 3 back. The rejected call's codes are passed to by200 in place of the empty list
         // the other callers use.
-        runCatching {
+        requestCart {
             cartRepository.updateCartList(uiState.value.goodsCode, uiState.value.alreadyAddedToCartQuantity.plus(uiState.value.displayOrderQuantity), true)
         }
             .onSuccess {
@@ -312,17 +293,25 @@
                     )
                 }
             }
-            .onFailure { throwable ->
-                retryCheck(throwable) {
-                    // Retries call this suspend function directly rather than launching a new
-                    // locked action.
-                    restoreGoodsQuantity(errorCodeList)
-                }
-                    .onFailure {
-                        plusButtonEnableControl(it)
-                        g19ErrorHandling(it, false)
-                    }
-            }
+            .onFailure {
+                plusButtonEnableControl(it)
+                g19ErrorHandling(it, false)
+            }
+    }
+
+    /**
+     * Sends one cart request and returns its final result. A failure goes to retryCheck, which may
+     * send the same request again from inside the calling coroutine, so an action started with
+     * launchWithLock does not end before its last attempt has ended.
+     */
+    private suspend fun requestCart(request: suspend () -> CartListStatus): Result<CartListStatus> {
+        val result = runCatching { request() }
+        val throwable = result.exceptionOrNull() ?: return result
+
+        // Each attempt hands back its own Result, so a failed request never throws into
+        // retryCheck. getOrElse flattens the two levels into one.
+        return retryCheck(throwable) { requestCart(request) }
+            .getOrElse { Result.failure(it) }
     }
 
     /**
